The boutique product model holds its stock, price and recommendation flag as raw strings: `inventoryQty`, `boutiquePrice` and `boutiqueFlag`. Every screen that needs a number or a yes/no answer from them has to parse them itself. A missing or malformed value then risks a crash, or each screen handles it differently. The product should answer these questions itself:

- How many pieces are in stock?
- Can one more piece be added to a given cart quantity?
- What does a given quantity cost?
- Is the product one that is recommended?

Bad or empty data should give safe answers (zero or false), and the existing fields must stay exactly as they are.

Today the class is a plain data holder. Apart from `number`, every field is a public `String`, and the only behaviour is `equals`, `hashCode` and `toString`, all keyed on or printing the raw fields. The values that carry meaning for the shipment flow arrive as text, probably straight from the JSON that the store API maps onto this class. That covers the stock in `inventoryQty`, the unit price in `boutiquePrice` and the A/B category in `boutiqueFlag`. Nothing in the class turns them into numbers or flags.

So any code that wants to stop the user from adding more pieces than are in stock must call `Integer.parseInt` on `inventoryQty` itself. The same goes for computing a line price from `boutiquePrice`. `parseInt(null)` and `parseInt("")` both throw `NumberFormatException`, so one product with an empty stock field could crash a list. Code that avoids that does so with its own ad-hoc fallback. Reading the flag is no better: the comment on `boutiqueFlag` says 1 is A class (not recommended) and 2 is B class (recommended). Callers would have to repeat the literal "2" wherever that matters.

I want the model to own these readings. I will add a small set of public methods and leave every field, name and type alone:

- `getInventory()` turns `inventoryQty` into an int.
- `canAddMore(int inCart)` says whether one more piece fits under that stock.
- `getSubtotal(int quantity)` multiplies the price by a quantity and returns a `BigDecimal`.
- `isRecommended()` compares the flag against a private constant for the B class value.

A private static `parseCount` does the tolerant integer parsing. It trims the text, treats null or anything unparsable as 0, and clamps negatives to 0, since a negative stock makes no sense for a gate on adding items.

The quantity is passed in rather than read from `number` or `count`. The adapter compares the cart's stored amount with `model.number`, so `number` may well be a limit rather than the chosen amount. The confirm screen writes the cart amount into `count` as text. Binding the helpers to either field would bake in a guess about their meaning. A parameter lets each caller pass what it actually holds.

For money I use `BigDecimal` rather than `double`, so prices like "12.50" add and multiply without binary rounding noise. This needs the `java.math.BigDecimal` import. A null or malformed price becomes `BigDecimal.ZERO`, matching the rule that bad data gives a safe answer rather than an exception. A negative quantity is clamped to zero, so a subtotal is never negative because of the quantity.

Some examples with the new lines:

- `inventoryQty` "5" gives `getInventory()` 5. `canAddMore(4)` is true and `canAddMore(5)` is false.
- `inventoryQty` " 3 " parses to 3 after trimming.
- `inventoryQty` null or "abc" gives 0, so `canAddMore(0)` is false. Today the same input would throw inside any caller's `parseInt`.
- `boutiquePrice` "12.50" with `getSubtotal(3)` gives 37.50.
- `boutiquePrice` "¥12" gives 0, because the currency sign belongs to display code, which already formats it as "¥%s".
- `boutiqueFlag` "2" makes `isRecommended()` true. "1" or null makes it false.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, so the cart map keyed on `boutiqueId` works as before. Adding only methods and a static constant keeps the instance fields, and so probably the JSON mapping, unchanged. The callers that read `boutiqueName`, `count`, `productIcon`, `inventoryQty` and the rest still compile and get the same values. I will also extend the class header comment so it no longer reads as if the class were only fields plus identity.

A test should pin down the parsing edges:

- `getInventory` for null, "", whitespace-padded digits, a negative value and garbage.
- `canAddMore` at exactly the stock limit.
- `getSubtotal` for a decimal price, a null price and a negative quantity. The assertions should compare with `compareTo` or a fixed scale.
- `isRecommended` for "1", "2" and null.

@@ -1,13 +1,19 @@
 /*
- * Describes one boutique product through public String fields plus an int number. Equality rests
+ * Describes one boutique product through public String fields plus an int number. Helper methods
+ * read inventoryQty, boutiquePrice and boutiqueFlag as numbers and flags, treating a missing or
+ * malformed value as zero or false, so callers need not parse these strings. Equality rests
  * on boutiqueId alone, so an instance works as a key in the BoutiqueShipmentCart map, where two
  * instances with the same id count as one product.
  */
 package com.rennofen.store.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BoutiqueShipmentModel implements Serializable {
+
+    // boutiqueFlag 为 2 时是B类，做推荐
+    private static final String FLAG_RECOMMENDED = "2";
 
     public String boutiqueFlag; // 成品标识 1是A类（不做推荐） 2是B类（做推荐）
     public String boutiqueId; // 精品id
@@ -33,6 +39,43 @@
     public String supplierId;
 
     public BoutiqueShipmentModel() {
+    }
+
+    // 库存数量，inventoryQty 为空或无法解析时按 0 处理
+    public int getInventory() {
+        return parseCount(inventoryQty);
+    }
+
+    // 购物车已有 inCart 份时，是否还能再加一份
+    public boolean canAddMore(int inCart) {
+        return inCart < getInventory();
+    }
+
+    // 小计 = 单价 × 份数，价格无法解析时按 0 处理
+    public BigDecimal getSubtotal(int quantity) {
+        BigDecimal price;
+        try {
+            price = boutiquePrice == null ? BigDecimal.ZERO : new BigDecimal(boutiquePrice.trim());
+        } catch (NumberFormatException e) {
+            price = BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(0, quantity)));
+    }
+
+    // B类成品做推荐
+    public boolean isRecommended() {
+        return FLAG_RECOMMENDED.equals(boutiqueFlag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
